When a route calculation for the navigation page fails, the error dialog offers "重试" every time, with no upper bound. On a route that cannot be planned, for example with bad endpoints or no network, the user can press retry forever and never be told that retrying will not help.

Integrators should be able to cap how many retries one route request allows. Once the cap is used up, the dialog should offer only exit and say that the retry limit has been reached. Without a cap, today's unlimited retry should stay exactly as it is.

Today, when `startNavi` runs on a navigation page that needs a route, it calls `calculateRoute` and sets `routeCalcPending`. If the calculation fails while that flag is set, `onCalculateRouteFailure` builds the dialog through `createErrorDialog` and shows it. The flag is deliberately left true after a failure, so every later failure of the same request also lands in the dialog. In `onClick`, the ok button dismisses the dialog and calls `calculateRoute` again whenever `needCalculateRoute` is true. Nothing counts those presses. A persistent failure therefore loops indefinitely: fail, dialog, retry, fail, dialog. The only way out is the user choosing exit.

The dialog already has a way to show exit alone. When the error code is 28, `createErrorDialog` hides the retry button and its split line. That is the case `startNavi` builds locally for a missing path. The same switch is what a retry cap needs. When retries are used up, the dialog should look like the code-28 dialog. Because the content view is inflated again on every call, the visibility of the button always starts fresh. A hidden button in one dialog does not leak into the next.

The option lives on the page itself, as a public `maxRouteRetries` field with a `setMaxRouteRetries` setter and a getter. A second field, `routeRetryCount`, records how many retry presses have been made for the current request. I considered reading the limit from `AmapNaviPage` next to the other page flags in `d`, but that object is defined elsewhere and I am not extending it here. A setter on the page keeps the change inside this class.

The default has to keep current behaviour. I use -1, and any negative value, to mean "no limit". A caller that never touches the option gets exactly today's dialogs and retry behaviour. A limit of 0 means the very first failure shows only exit.

The counter needs clear reset points. It goes back to 0 in `startNavi` just before `calculateRoute` is called for a new request. I put the reset before the call rather than after it, in case a failure callback arrives while `calculateRoute` is still on the stack; such a failure should already see a clean count. The counter is also cleared in `onCalculateRouteSuccess` next to the existing `routeCalcPending = false`. A later, unrelated failure takes the message branch anyway, but a stale count should not survive a success.

The increment belongs in `onClick`, right before the retry calls `calculateRoute`. A failure from that calculation then sees the updated count when `createErrorDialog` decides whether to offer retry. Incrementing in `onCalculateRouteFailure` instead would count the initial failure as a retry, which makes a limit of N mean N minus one actual retries. Counting presses keeps the meaning plain: N is the number of recalculations the user may trigger from the dialog.

The `onClick` branch also gains a `canRetryRoute()` check next to `needCalculateRoute`. With the button hidden this should never matter. If it were somehow pressed after the limit, though, it would only close the dialog, which is the same thing the branch already does when `needCalculateRoute` is false. The comment above that branch describes when retry recalculates, so it has to mention the limit too.

In `createErrorDialog` I compute whether the retry is exhausted once and use it twice. First, together with the code-28 check, it hides the button and split line. Second, it changes the title. The error code 28 has to be excluded from the exhausted case. Otherwise a limit of 0 would make the missing-path dialog, where `routeRetryCount` is 0, also carry the limit message, and that dialog has nothing to do with retries. The exhausted flag is therefore "code is not 28 and `canRetryRoute()` is false".

For the title, the dialog currently shows only `getErrorDescription()`. When retries are exhausted, the user should learn why the retry button vanished, so I append "，已达到重试次数上限" to the description. If the description is null, the suffix text stands alone rather than producing the word "null". In every non-exhausted case the title text is unchanged.

Example one uses limit 2. The first calculation fails with count 0, so the dialog shows retry because 0 < 2. The user presses retry, the count becomes 1, and the calculation fails again. The dialog shows retry once more, since 1 < 2. After the second press the count is 2. The next failure shows a dialog with only "退出导航", and the title ends with the limit note. Under the present code, every one of those dialogs would offer "重试".

Example two uses the default of -1. `canRetryRoute()` is always true and the exhausted flag is always false. The dialogs, titles and retry calls are the same as now for any number of failures. Example three uses limit 0 with a missing path, meaning `needCalculateRoute` false and no path. The code-28 dialog looks exactly as it does today, with no limit note, because of the code-28 exclusion.

I also add `getRemainingRouteRetries()`, which returns -1 without a limit and otherwise the clamped difference. It lets an integrator's own views, for example the custom views attached in `d`, tell the user how many attempts are left, without duplicating the comparison. It never goes negative, because the count can only reach the limit through `onClick`, and the clamp covers a limit lowered mid-request.

Lowering the limit through the setter during a request takes effect at the next dialog, since the check happens when the dialog is built. Raising it brings the retry button back on the next failure. The other failure branch, where the page is not a navigation page or no request is pending, still only shows the short message and never touches the counter. The comment in `onCalculateRouteFailure` about repeated dialogs gets a clause about the button disappearing at the limit.

A test should pin down several things. The default limit keeps retry visible after many failures. A limit of N allows exactly N retry presses before the button is hidden. The title gains the limit note only in that state. Success resets the count, so a later fresh request starts from zero. The code-28 missing-path dialog never receives the limit note, even with a limit of 0.

@@ -48,6 +48,16 @@
      */
     public boolean routeCalcPending = false;
     public boolean needCalculateRoute = true;
+    /**
+     * Upper bound on retry presses for one navigation-page route request; a negative value, the
+     * default, allows any number of retries.
+     */
+    public int maxRouteRetries = -1;
+    /**
+     * Retry presses made since startNavi requested the calculation; reset on success and on a new
+     * request.
+     */
+    public int routeRetryCount = 0;
 
     @Override
     public final void c() {
@@ -209,15 +219,22 @@
             // Both buttons report to this page's onClick, which tells them apart by view id.
             textView.setOnClickListener(this);
             textView2.setOnClickListener(this);
-            ((TextView) findViewById).setText(aMapCalcRouteResult.getErrorDescription());
+            // A calculation failure after the retry limit is used up counts as exhausted; the
+            // missing-path result (code 28) never does, since it has nothing to retry.
+            boolean retryExhausted = aMapCalcRouteResult.getErrorCode() != 28 && !canRetryRoute();
+            String description = aMapCalcRouteResult.getErrorDescription();
+            if (retryExhausted) {
+                description = description == null ? "已达到重试次数上限" : description + "，已达到重试次数上限";
+            }
+            ((TextView) findViewById).setText(description);
             textView.setText("退出导航");
             textView2.setText("重试");
             this.exitDialog.setContentView(dialogView);
             // Not cancelable, so the user has to pick exit or retry.
             this.exitDialog.setCancelable(false);
             // Error code 28, which startNavi uses for a missing path, hides the retry button and
-            // its split line and leaves only exit.
-            if (aMapCalcRouteResult.getErrorCode() == 28) {
+            // its split line and leaves only exit. An exhausted retry limit does the same.
+            if (aMapCalcRouteResult.getErrorCode() == 28 || retryExhausted) {
                 textView2.setVisibility(8);
                 findViewById2.setVisibility(8);
             }
@@ -261,6 +278,9 @@
                 if (carInfo != null) {
                     this.b.setCarInfo(carInfo);
                 }
+                // A new request starts with no retries used; reset before the call in case a
+                // failure is reported while it is still running.
+                this.routeRetryCount = 0;
                 calculateRoute();
                 // Guidance then starts in onCalculateRouteSuccess; the flag tells
                 // onCalculateRouteFailure that the failure belongs to this request.
@@ -328,7 +348,7 @@
             return;
         }
         // routeCalcPending stays true after a failure, so a retry that also fails shows the dialog
-        // again.
+        // again, without the retry button once maxRouteRetries retries have been used.
         Dialog createErrorDialog = createErrorDialog(this.a, aMapCalcRouteResult);
         if (createErrorDialog != null) {
             createErrorDialog.show();
@@ -349,6 +369,7 @@
             this.b.startNavi(this.naviMode);
             // Cleared so that any later failure takes the message branch instead of the dialog.
             this.routeCalcPending = false;
+            this.routeRetryCount = 0;
         }
     }
 
@@ -356,11 +377,14 @@
     public final void onClick(View view) {
         try {
             // exitDialog exists whenever these ids are clicked, since only createErrorDialog
-            // attaches this listener. Retry recalculates only when the page needs calculation;
-            // otherwise it just closes the dialog.
+            // attaches this listener. Retry recalculates only when the page needs calculation and
+            // the retry limit is not used up; otherwise it just closes the dialog.
             if (view.getId() == R.id_2.navi_sdk_lbs_dialog_ok) {
                 this.exitDialog.dismiss();
-                if (this.needCalculateRoute) {
+                if (this.needCalculateRoute && canRetryRoute()) {
+                    // Counted before the calculation so that a failure from it already sees the
+                    // new count when the dialog is built.
+                    this.routeRetryCount++;
                     calculateRoute();
                     return;
                 }
@@ -458,6 +482,33 @@
         }
     }
 
+    /**
+     * Limits how many times the retry button of the route error dialog may recalculate for one
+     * request. Once that many retries have failed, the dialog offers only exit. A negative value
+     * removes the limit, which is the default.
+     */
+    public final void setMaxRouteRetries(int maxRetries) {
+        this.maxRouteRetries = maxRetries;
+    }
+
+    public final int getMaxRouteRetries() {
+        return this.maxRouteRetries;
+    }
+
+    /**
+     * Returns how many retries remain for the current request, or -1 when there is no limit.
+     */
+    public final int getRemainingRouteRetries() {
+        if (this.maxRouteRetries < 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRouteRetries - this.routeRetryCount);
+    }
+
+    public final boolean canRetryRoute() {
+        return this.maxRouteRetries < 0 || this.routeRetryCount < this.maxRouteRetries;
+    }
+
     public LbsNaviPage(AmapRouteActivity amapRouteActivity) {
         super(amapRouteActivity);
     }
